The table-service pickup result screen cannot tell whether an order has a table number. Its UI state holds only a nullable tableNumber, which is null before loading. If the order carries no service number, the value is still null afterwards, and a blank service number is passed on as if it were real. The screen then has no basis for showing a suitable message instead of an empty space. The state should distinguish not loaded yet, a usable number (without surrounding whitespace) and no number at all. The existing tableNumber value must keep its current contents.

The state class of this screen has a single property, tableNumber, typed String? with a default of null. Inside setState, load() copies order.serviceNumber into it without looking at the value. So null has one documented meaning, that load() has not set the property yet, and a second undocumented one, that load() has run and the order had nothing to give. The screen exists to tell the customer which table number applies, so this is the one distinction its state should be able to express.

Blank values are a related gap. An empty or whitespace-only service number passes through the copy call unchanged, and a consumer that only compares tableNumber with null treats it as a real number. Whether ParcelOrder declares serviceNumber as nullable, and whether blank values occur in practice, still has to be checked. The present state type accepts all of these values, though, so the state should classify them rather than leave each consumer to guess.

I want a second property on UiState, called assignment, whose type is a small sealed class with the cases Pending, Assigned and Missing. Pending is the default, so a freshly constructed UiState describes the time before load(). Assigned carries the number to display, and Missing says that load() has run without finding a usable one. A boolean such as "loaded" would also separate the two nulls, but every consumer would then have to combine it with its own blank check. With the sealed class, a when expression can cover the three situations directly, and the number is only reachable in the case where it exists.

Replacing tableNumber with the new type would be tidier, but it would break any code that reads that property, and PickUpTableResultFragment probably does. I therefore keep tableNumber as the first constructor parameter with the same type and default, and load() still fills it with order.serviceNumber untouched. Turning a blank into null there would also change what the present screen receives, so trimming applies only to the number inside Assigned. The new parameter comes second and has a default, so existing calls such as UiState() or UiState(tableNumber = "12") still compile.

The classification goes into a private function, assignmentFor, that takes a String?. It trims the value and returns Missing if the result is null or empty, and Assigned with the trimmed text otherwise. Taking a nullable parameter means that the function works whichever way serviceNumber is declared. I deliberately do not judge the format any further: a value such as "0" or "A7" counts as assigned, because nothing in this code says which service numbers are valid.

Three inputs show the difference. For an order whose serviceNumber is " 12 ", the present load() gives UiState with tableNumber " 12 ". Afterwards tableNumber is still " 12 ", and assignment is Assigned with number "12". For an order whose serviceNumber is three spaces, the state today holds those three spaces and nothing else. Afterwards it holds the same three spaces in tableNumber, and assignment is Missing. If serviceNumber is null, the state after load() today equals the initial state, whereas the new one differs from it because assignment moves from Pending to Missing.

That last case has a side effect worth knowing. If the base class publishes state through something that drops equal values, an order without a service number probably causes no new emission today, and it will cause one from now on. An observer that renders only tableNumber would then render null a second time, which should be harmless. The comments that describe the state also need updating, because they mention only tableNumber. The screen itself can start using assignment separately, since nothing forces it to switch.

Tests should pin down the initial state as null with Pending, and then the state after load() for a normal number, a padded number, an empty string, a whitespace-only string and, if the order type allows it, null. Each of them should check tableNumber as well as assignment, so that the promise to leave the raw value alone is covered too. Calling load() twice with the same order should give the same state both times, because the classification depends only on the service number.

@@ -1,8 +1,8 @@
 /*
  * Backs the table-service pickup result screen. The view model reads the order from saved
  * navigation args, and load() sends an analytics screen event and copies the order's service
- * number into UI state. The Continue intent is turned into a navigate-home action, and tableNumber
- * stays null until load() runs.
+ * number into UI state, together with whether that number is usable. The Continue intent is turned
+ * into a navigate-home action. Until load() runs, tableNumber is null and assignment is Pending.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.pickup.methods.table
 
@@ -36,6 +36,19 @@
     private val order: ParcelOrder
         get() = args.order
 
+    /**
+     * Null, empty and whitespace-only service numbers all count as Missing. Any other value is
+     * Assigned, without the whitespace around it.
+     */
+    private fun assignmentFor(serviceNumber: String?): TableAssignment {
+        val number = serviceNumber?.trim()
+        return if (number.isNullOrEmpty()) {
+            TableAssignment.Missing
+        } else {
+            TableAssignment.Assigned(number)
+        }
+    }
+
     fun load() {
         // The analytics event runs in its own coroutine, so the state update below does not wait
         // for it.
@@ -46,7 +59,10 @@
         }
 
         setState {
-            copy(tableNumber = order.serviceNumber)
+            copy(
+                tableNumber = order.serviceNumber,
+                assignment = assignmentFor(order.serviceNumber)
+            )
         }
     }
 
@@ -58,9 +74,25 @@
     }
 
     /**
-     * tableNumber is null until load() sets it.
+     * tableNumber is null until load() sets it to the order's service number, exactly as the order
+     * holds it. assignment tells a state that still waits for load() from one where the order has
+     * no usable service number.
      */
-    data class UiState(val tableNumber: String? = null)
+    data class UiState(
+        val tableNumber: String? = null,
+        val assignment: TableAssignment = TableAssignment.Pending
+    )
+
+    sealed class TableAssignment {
+        /** load() has not run yet. */
+        object Pending: TableAssignment()
+
+        /** The order has a service number, held here without surrounding whitespace. */
+        data class Assigned(val number: String): TableAssignment()
+
+        /** load() has run, and the order has no service number to show. */
+        object Missing: TableAssignment()
+    }
 
     sealed class UiIntent {
         object Continue: UiIntent()
